Every registry lookup and check joins the id and the kernel value into a new string just to probe the map, even when the id is registered and the default kernel has not changed. These checks probably run many times for each transaction, so the temporary strings and their hashing are pure overhead. Looking up a registered id, for the default kernel or a named one, should not have to build a string. Lookup results, check outcomes, error codes, the default kernel and the handling of unknown, empty or null ids must all stay as they are.

The registry is one flat map, `byKey`, whose keys are strings made by `keyFor` from the id and `kernel.valueOf()`. The map itself is built once, but `keyFor` is also called inside `values(terminalId, kernel)`, which is the lookup that everything else goes through. The default-kernel path in `findDrawable` calls it, and so does `findOrCreate`, which serves both the color check and the menu check. Each of these calls therefore pays for a string that is thrown away straight after the probe.

The cost is more than the allocation. A `String` caches its hash code, so an id that the caller holds on to would be hashed once and then reused. The combined key is a new object every time, so its characters are copied, hashed from scratch and then compared with the stored key on a hit. None of this depends on anything new: the kernel is one of a few constants, and the id already arrives as a string.

Take id "A1" with kernel value v, the example that the comment on `keyFor` uses. Today `values("A1", kernel)` builds "A1_v", hashes it and finds the entry stored under that text. With one table per kernel, the same call fetches the table for the kernel and then asks that table for "A1" directly. It returns the same drawable, and no string is created on the way.

I do this with a small private class, `KernelTable`, that holds a kernel and its entries keyed by id alone, plus a map from `KernelIdentifier` to that table. A data class used as a combined key would also remove the concatenation, but it would still allocate one object for each lookup and combine two hashes. Remembering the combined strings in a second map would need a probe by id and kernel to find them, which is the very problem I want to solve. Splitting by kernel removes the need for any combined key.

The default kernel deserves a little more. `defaultKind` is read on every default-kernel call and then has to be turned into entries again, although it only changes when somebody calls `Terminal(kind)`. I keep the resolved table in `defaultTable` instead, so the kernel is resolved when it is set and not when it is used. `Terminal()` then returns `defaultTable.kernel`. I prefer this to a second field next to `defaultKind`, because two fields could disagree for a moment if one thread sets the default while another one is checking. With a single reference, the kernel and its entries always belong together.

A kernel without registered drawables must still be a legal default and a legal argument. `tableFor` therefore falls back to an empty `KernelTable` that carries the requested kernel. After `Terminal(kind)` with such a kernel, `Terminal()` still returns that kernel, and every lookup misses, as it does today. The plain lookup `values(terminalId, kernel)` does not need the fallback, since a missing table simply gives null there.

To let the default-kernel checks benefit, the check bodies have to work from a table instead of a kernel. The public `valueOf` with the `allowNone` parameter keeps its signature and hands over to a private `accepts`, and the default-kernel check passes `defaultTable` to `accepts` directly. The menu check gets a private overload in the same way. Both still go through `findOrCreate`, and both keep their `openContextMenu` fallbacks with codes 2012 and 2013 and the id as argument.

There is one small trade in `valueOf`. Today a list supplied by the source returns before the registry is touched at all, whereas an exact-kernel call now fetches the kernel's table first. That is one map probe on a constant, with no effect on the outcome, and the entry itself is still not read. The comment about the source list has to say this accurately, so I reword it. The default-kernel check has no such extra step, because its table is already at hand.

Unknown ids behave as before. Suppose "ZZ" is not registered for the default kernel, which starts as `OTHER`. Today the check builds a combined key, misses and calls `createDrawable("ZZ")`. Afterwards `defaultTable.find("ZZ")` misses without building a key, and the same `createDrawable("ZZ")` follows. I do not store that new entry: the comment in the check states that such entries never reach the map and that `values` keeps reporting the key as unknown. A null id still gives null from `find`, and an empty id still gets no new entry from `findDrawable`.

Duplicates need a look as well. `toMap` keeps the later of two pairs with the same key, and `associateBy` also keeps the later element, so a kernel that lists one id twice resolves to the same drawable as now. The outer `associate` would let a second pair for the same kernel replace the first one, whereas the flat map merges them. Each kernel is probably paired only once, and that should be confirmed before this goes in.

One assumption sits behind the new keys. Today two kernels are told apart by `valueOf()`, and afterwards they are told apart by the `KernelIdentifier` itself. These agree as long as no two constants share a value and the type has the usual equality of an enum. Both are probably true, but the values should be checked, because two constants with one value would currently share entries.

Tests should pin the results and not the layout. For a registered id, `values` should return the same instance on repeated calls, and a lookup under a kernel that lacks the id should return null. After `Terminal(kind)`, the next default lookup and both default checks should follow the new kernel, and `Terminal()` should return it, including for a kernel with no entries. A source list that omits the color should still give false, even when the registered entry would accept it. An unknown id should still get a fresh entry, after which `values` still returns null for it.

@@ -6,10 +6,22 @@
  */
 object setOnContextClickListener {
     /**
-     * Built once at load, keyed "id_kernel", so one id may have a separate entry per kernel; if a
-     * kernel lists one id twice, toMap keeps the later one.
-     */
-    private val byKey: Map<String, setVerticalScrollbarTrackDrawable> = listOf(
+     * The drawables of one kernel, keyed by id alone, so a lookup hashes the caller's own string
+     * and builds no combined key.
+     */
+    private class KernelTable(
+        val kernel: KernelIdentifier,
+        private val byId: Map<String, setVerticalScrollbarTrackDrawable>,
+    ) {
+        fun find(terminalId: String?): setVerticalScrollbarTrackDrawable? =
+            if (terminalId == null) null else byId[terminalId]
+    }
+
+    /**
+     * Built once at load, one table per kernel, so one id may have a separate entry per kernel; if
+     * a kernel lists one id twice, associateBy keeps the later one.
+     */
+    private val tables: Map<KernelIdentifier, KernelTable> = listOf(
         KernelIdentifier.KERNEL_2 to getExpirationDateYear.values(),
         KernelIdentifier.KERNEL_3 to getExpirationDateYear.valueOf(),
         KernelIdentifier.KERNEL_4 to getExpirationDateYear.`Terminal$DefaultImpls`(),
@@ -18,24 +30,25 @@
         KernelIdentifier.KERNEL_INTERAC to getExpirationDateYear.createTerminal(),
         KernelIdentifier.KERNEL_EFTPOS to getExpirationDateYear.TerminalSdk(),
         KernelIdentifier.OTHER to getExpirationDateYear.`initialise$default`(),
-    ).flatMap { (kernel, drawables) ->
-        drawables.map { drawable -> keyFor(drawable.activateSession(), kernel) to drawable }
-    }.toMap()
-
-    /**
-     * Starts as OTHER and is read at call time by every default-kernel lookup and check below.
-     */
-    private var defaultKind: KernelIdentifier = KernelIdentifier.OTHER
-
-    @JvmStatic
-    fun Terminal(): KernelIdentifier = defaultKind
+    ).associate { (kernel, drawables) ->
+        kernel to KernelTable(kernel, drawables.associateBy { drawable -> drawable.activateSession() })
+    }
+
+    /**
+     * Starts as the table of OTHER and is read at call time by every default-kernel lookup and
+     * check below. Kernel and entries sit behind one reference, so they always belong together.
+     */
+    private var defaultTable: KernelTable = tableFor(KernelIdentifier.OTHER)
+
+    @JvmStatic
+    fun Terminal(): KernelIdentifier = defaultTable.kernel
 
     /**
      * Changing this redirects all later default-kernel lookups; existing entries stay as they are.
      */
     @JvmStatic
     fun Terminal(kind: KernelIdentifier) {
-        defaultKind = kind
+        defaultTable = tableFor(kind)
     }
 
     /** True if a drawable is registered for (terminalId, kernel). */
@@ -56,7 +69,7 @@
      * non-empty id, otherwise null is returned.
      */
     private fun findDrawable(terminalId: String?, create: Boolean): setVerticalScrollbarTrackDrawable? =
-        values(terminalId, defaultKind)
+        defaultTable.find(terminalId)
             ?: if (!terminalId.isNullOrEmpty()) createDrawable(terminalId) else null
 
     /** Get or create the entry for an exact (terminalId, kernel). */
@@ -66,19 +79,19 @@
         terminalId: String,
         kernel: KernelIdentifier,
     ): setVerticalScrollbarTrackDrawable? =
-        findOrCreate(terminalId, kernel, true)
-
-    /**
-     * Lookup of an (terminalId, kernel) entry, creating a new one when it is missing.
-     */
-    private fun findOrCreate(terminalId: String, kernel: KernelIdentifier, create: Boolean): setVerticalScrollbarTrackDrawable? =
-        values(terminalId, kernel)
+        findOrCreate(terminalId, tableFor(kernel), true)
+
+    /**
+     * Lookup of an id in [table], creating a new entry when it is missing.
+     */
+    private fun findOrCreate(terminalId: String, table: KernelTable, create: Boolean): setVerticalScrollbarTrackDrawable? =
+        table.find(terminalId)
             ?: createDrawable(terminalId)
 
-    /** Lookup that never creates; returns null for a null id or an unknown key. */
+    /** Lookup that never creates; returns null for a null id or an unknown id or kernel. */
     @JvmStatic
     fun values(terminalId: String?, kernel: KernelIdentifier): setVerticalScrollbarTrackDrawable? =
-        if (terminalId == null) null else byKey[keyFor(terminalId, kernel)]
+        tables[kernel]?.find(terminalId)
 
     /**
      * New entry that uses the id for both of its names.
@@ -118,7 +131,7 @@
         terminalId: String,
         color: KernelSignal,
         flag: Boolean,
-    ): Boolean = valueOf(source, terminalId, color, defaultKind, true)
+    ): Boolean = accepts(source, terminalId, color, defaultTable, true)
 
     /**
      * Checks [color] against an exact (terminalId, kernel) entry.
@@ -142,14 +155,26 @@
         color: KernelSignal,
         kernel: KernelIdentifier,
         allowNone: Boolean,
+    ): Boolean = accepts(source, terminalId, color, tableFor(kernel), allowNone)
+
+    /**
+     * The check above once the kernel's [table] is known, so a default-kernel check does not have
+     * to look its kernel up again.
+     */
+    private fun accepts(
+        source: setScrollbarFadingEnabled,
+        terminalId: String,
+        color: KernelSignal,
+        table: KernelTable,
+        allowNone: Boolean,
     ): Boolean {
-        // A list from the source wins outright: the registry is skipped and NONE is not treated as
-        // a wildcard.
+        // A list from the source wins outright: no entry is read from the table and NONE is not
+        // treated as a wildcard.
         source.`initialise$default`(terminalId)?.values()?.let { return it.contains(color) }
         // Entries made for unknown ids are never added to the map, so each call builds a new one
         // and `values` still reports the key as unknown.
         val drawable =
-            `Terminal$DefaultImpls`(this, terminalId, kernel) ?: throw openContextMenu(2012, terminalId)
+            findOrCreate(terminalId, table, true) ?: throw openContextMenu(2012, terminalId)
         // A listed color passes; otherwise NONE passes it only when allowNone is set, so {NONE}
         // with allowNone false gives false.
         if (!drawable.values().contains(color)) {
@@ -164,17 +189,21 @@
      * Checks if the entry for the default kernel contains [menu].
      */
     fun values(terminalId: String, menu: TagTemplate): Boolean =
-        activateSession(terminalId, menu, defaultKind)
+        activateSession(terminalId, menu, defaultTable)
 
     /** Checks [menu] on an exact (terminalId, kernel) entry. */
     fun activateSession(terminalId: String, menu: TagTemplate, kernel: KernelIdentifier): Boolean =
-        (`Terminal$DefaultImpls`(this, terminalId, kernel) ?: throw openContextMenu(2013, terminalId))
+        activateSession(terminalId, menu, tableFor(kernel))
+
+    /** The same check once the kernel's [table] is known. */
+    private fun activateSession(terminalId: String, menu: TagTemplate, table: KernelTable): Boolean =
+        (findOrCreate(terminalId, table, true) ?: throw openContextMenu(2013, terminalId))
             .`Terminal$DefaultImpls`()
             .contains(menu)
 
     /**
-     * Id "A1" with kernel value v gives "A1_v".
-     */
-    private fun keyFor(terminalId: String, kernel: KernelIdentifier): String =
-        "${terminalId}_${kernel.valueOf()}"
+     * The table of [kernel]; a kernel without registered drawables gets an empty one.
+     */
+    private fun tableFor(kernel: KernelIdentifier): KernelTable =
+        tables[kernel] ?: KernelTable(kernel, emptyMap())
 }
